Every pad item ends with a dashed line and the gap under it, even the last one in a list, where it separates nothing. Screens need a supported way to turn that closing line off and on per item, with items looking as they do today by default.

The item builds its closing LDashLineView in a local variable, adds it with a 1dp height and a 15dp bottom margin, and then lets go of it. The text, image and button views are reachable through inherited public fields, but for this one a caller would have to pick it out by child position, which breaks as soon as the layout gains or loses a band. So the last item of a list always ends in a separator with nothing after it.

I keep the view in a private field and offer one method, setBottomLineVisible, that takes a boolean. A constructor flag would suit only screens that know the item is last when they create it; a list that grows later needs to change its mind. A public field would match the neighbours, but it would leave each caller to choose between INVISIBLE and GONE. Here the choice matters: INVISIBLE keeps the blank space, while GONE makes the vertical layout skip both the line and its margin.

In numbers, each item now spends 16dp on the line and the margin under it, so three stacked items spend 48dp. If the screen passes false to the third, that one spends 0dp and the total becomes 32dp. Passing true afterwards brings back the same view with the same layout parameters, so its 16dp return. An item on which nobody calls the method keeps its line, because a new view starts out visible. Code that reuses an item or appends after it has to pass true again.

The class comment says every child sits in an inherited public field, which does not hold for the line, so I correct that too. Some screens choose between this item and LeditviewNbyjItemPhone by type; they can call the method only on the pad item, and the declared type of their variables still has to be checked. A test should pin down the default visibility, GONE after false, VISIBLE after true, and the 16dp difference in measured height.

@@ -2,7 +2,8 @@
  * Lays out a vertical workflow item in three bands. The top row holds a dark red text view beside
  * a hidden image. A right-aligned row follows with a hidden image, the name text, the date text,
  * the hidden gwbl_qld_nbyj_qr_img and hidden 35dp edit and delete buttons. A 1dp dashed divider
- * closes the item. Every child is stored in a public field inherited from LWorkFlowItemFather.
+ * closes the item unless setBottomLineVisible(false) hides it. The text, image and button views
+ * are each stored in a public field inherited from LWorkFlowItemFather.
  * Callers set the text and switch the GONE views to visible, since nothing here fills or shows
  * them.
  */
@@ -24,6 +25,9 @@
 import com.quarador.android.util.Util;
 
 public class LeditviewNbyjItemPad extends LWorkFlowItemFather{
+
+		// The dashed divider that closes the item, see setBottomLineVisible.
+		private LDashLineView bottomLine;
 
 		public LeditviewNbyjItemPad(Context context) {
 			this(context, null);
@@ -128,10 +132,18 @@
 
 			// The divider is 1dp high and LDashLineView draws at half its height; the 15dp bottom
 			// margin spaces consecutive items apart.
-			LDashLineView line = new LDashLineView(context);
+			bottomLine = new LDashLineView(context);
 			tvs_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context, 1));
 			tvs_lp.bottomMargin = Util.dip2px(context, 15);
-			addView(line, tvs_lp);
+			addView(bottomLine, tvs_lp);
+		}
+
+		/**
+		 * Shows or hides the dashed divider, for example to leave it out below the last item. A
+		 * hidden divider is GONE, so its 15dp bottom margin disappears with it. Visible by default.
+		 */
+		public void setBottomLineVisible(boolean visible) {
+			bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		}
 
